The click handler behind the fifth child's relations dialog is harder to read than it should be. It reads the child's age up to three times. It hides the money action separately in every age band. The two oldest bands are identical branches split at 25 for no visible reason. It also copies its fields into locals, one of which shadows the field it copies. Restructure the handler so each age rule appears once. The dialog must look and behave exactly as it does today for every age, and the sound, refresh and click wiring must not change.

The handler copies `family`, `choice` and `option` into `family1`, a local `choice` and `option1`, then uses those copies throughout. The fields are final, so the copies always hold the same values as the fields. They add a second name for each value, and the local `choice` shadows the field of the same name. Nothing in the method reassigns them, so using the fields directly changes nothing and removes three lines.

The real tangle is the age chain. It calls `Family2.getChild5Age()` in each condition it reaches, so up to three times for one click. All four branches set `moneyLayout` to GONE. The branch for 25 and over and the final else both hide exactly money and play, only in a different order. The comment above the chain admits this when it says the last two branches hide the same pair. So the split at 25 carries no behaviour, and the money rule is written four times when it is really unconditional.

I plan to read the age once into a local and hide money once before any branching. The branches then hold only the differences. Under 4, conversation, compliment, gift and mean are hidden. From 4 to 11, gift is hidden. From 12 up, play is hidden. Dropping the `>= 25` test is safe because both sides of it did the same thing. The youngest band hides four views in a row, so I also add a small private static helper that sets GONE on each view it is given. It keeps that branch on one line and states what the branch does.

A lookup table from age band to hidden views would be another option, but it is heavier than three branches and would hide the bounds that matter, 4 and 12. A flag per layout computed from the age is also possible, but it spreads each rule across several places. The plain chain with the shared part pulled out is the smallest honest shape.

Working through the cases shows nothing changes. At age 3, the old code hides money, conversation, compliment, gift and mean, leaving play. The new code hides money first, then the other four in the under-4 branch, leaving the same single action. At age 8, the old code hides gift and money. The new code hides money, then gift, leaving play, conversation, compliment and mean as before. At 15, the old else branch hides play and money. At 30, the old `>= 25` branch hides money and play. In the new code both fall into the final else and hide play after money. The boundaries fall in the same places because I keep `< 4` and `< 12` exactly. Age 4 goes to the middle band and age 12 to the last, as they do today.

One difference in mechanism remains. The age getter now runs once per click instead of up to three times. If it is a plain getter, as its name suggests, the result is the same. If it ever had side effects or could change between calls, reading it once is the more consistent behaviour anyway, since all three old tests were meant to classify a single age. The order of the visibility calls changes slightly, but all of them run after `dialog.show()` and before any listener is attached. No code observes the order.

The rest of the method keeps its shape. The sound still plays with `choice` before the dialog is built. The dialog is still created from `family`, given the relations layout and made cancelable. The refresh is still posted after 30 ms on a `Handler` bound to the UI thread's looper. The five listeners still receive the same family, the same option value and the same dialog, now through the field names. Money still gets no listener. The comment about listeners on GONE views stays true. The header comment's claim that money is hidden in every age band becomes more literally true. The chain's example comment needs rewording, because it describes two branches that no longer exist. It should say that from 12 up play is hidden and conversation, gift, compliment and mean remain.

The public surface is untouched. The constructor signature and the public final fields stay as they are, so the `Family` screen keeps passing `Family.this`, the click sound id and the second sound id exactly as now. The new helper is private and static, so it adds nothing a caller can see.

A test should pin down which layouts are visible for ages on both sides of each boundary. The cases are 3 and 4, 11 and 12, and 24 and 25 in particular, to show that the removed split at 25 had no effect. It should also check that money is GONE in every case and that play is the only visible action at 3.

@@ -28,13 +28,9 @@
 
     @Override
     public void onClick(View view) {
-        Family family1 = family;
-        int choice = this.choice;
-        int option1 = option;
-
         Home.playSound(choice);
 
-        Dialog dialog = new Dialog(family1);
+        Dialog dialog = new Dialog(family);
         dialog.setContentView(R.layout.relations);
         dialog.setCancelable(true);
 
@@ -48,36 +44,37 @@
         dialog.show();
 
         // Examples by age: at 3 only play remains; at 8 play, conversation, compliment and mean
-        // remain; at 15 or 30 play and money are hidden by the last two branches, which hide the
-        // same pair.
-        if (Family2.getChild5Age() < 4) {
-            moneyLayout.setVisibility(View.GONE);
-            conversationLayout.setVisibility(View.GONE);
-            complimentLayout.setVisibility(View.GONE);
+        // remain; from 12 up play is hidden and conversation, gift, compliment and mean remain.
+        int age = Family2.getChild5Age();
+
+        // Money is never offered, whatever the age.
+        moneyLayout.setVisibility(View.GONE);
+        if (age < 4) {
+            hide(conversationLayout, complimentLayout, giftLayout, meanLayout);
+        } else if (age < 12) {
             giftLayout.setVisibility(View.GONE);
-            meanLayout.setVisibility(View.GONE);
-        } else if (Family2.getChild5Age() < 12) {
-            giftLayout.setVisibility(View.GONE);
-            moneyLayout.setVisibility(View.GONE);
-        } else if (Family2.getChild5Age() >= 25) {
-            moneyLayout.setVisibility(View.GONE);
-            playLayout.setVisibility(View.GONE);
         } else {
             playLayout.setVisibility(View.GONE);
-            moneyLayout.setVisibility(View.GONE);
         }
 
         // The no-argument Handler binds to the current thread's Looper, which is the UI thread
         // that delivers this click.
-        new Handler().postDelayed(new FamilyRefreshTask(family1), 30);
+        new Handler().postDelayed(new FamilyRefreshTask(family), 30);
 
         // Listeners are attached even to layouts that were set to GONE above; GONE views receive
         // no clicks, so the age rules are enforced by visibility alone.
-        playLayout.setOnClickListener(new PlayWithChild5Listener(family1, option1, dialog));
-        conversationLayout.setOnClickListener(new ConversationClickListener2(family1, option1, dialog));
-        complimentLayout.setOnClickListener(new RelationBoostClick(family1, option1, dialog));
-        giftLayout.setOnClickListener(new BuyGiftListener(family1, option1, dialog));
-        meanLayout.setOnClickListener(new MeanActionListener(family1, option1, dialog));
+        playLayout.setOnClickListener(new PlayWithChild5Listener(family, option, dialog));
+        conversationLayout.setOnClickListener(new ConversationClickListener2(family, option, dialog));
+        complimentLayout.setOnClickListener(new RelationBoostClick(family, option, dialog));
+        giftLayout.setOnClickListener(new BuyGiftListener(family, option, dialog));
+        meanLayout.setOnClickListener(new MeanActionListener(family, option, dialog));
+    }
+
+    /** Hides each of the given views so it takes no space and receives no clicks. */
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 }
